In the wish list, removing a row after a delete can take away the wrong one. ASQWishListAdapter remembers only the list position of the last delete click. If the list is reloaded before removeAt runs, if two deletes overlap, or if removeAt is called again without a new click, a product the customer never deleted disappears, or the call fails on an index past the end. removeAt should only ever remove rows whose delete icon was clicked, each at most once, including after a reload. If a reloaded row cannot be matched with certainty, leave it alone. Existing callers must keep working unchanged.

The delete flow in this adapter has two halves that run at different times. The click handler on deleteWishList stores adapterPosition in selectedPosition and hands the Item to onDeleteClick. Later, removeAt takes whatever selectedPosition holds and removes that index from wishList. ASQWishListFragment calls removeAt with no argument, probably once the server has confirmed the delete, so the list can change in between.

The cause of the problem is that an index only identifies a row while the list stays the same. setWishListData clears wishList and fills it again without touching selectedPosition. removeAt also leaves selectedPosition unchanged after removing a row. The stored number therefore outlives the situation it described, and the only check on it is that it is not negative.

A reload shows this clearly. Say the list is A, B, C, D and the customer clicks delete on B, so selectedPosition is 1. Before removeAt runs, setWishListData receives E, A, B, C, D. The fragment sorts by added_at in descending order, so a newly added product does land at the top. Today removeAt removes index 1, which is now A, and B stays on screen. With the item remembered instead, B is found at index 2 and B is the row that goes.

Overlapping deletes go wrong without any reload. With A, B, C, D again, clicks on B and then C leave selectedPosition at 2. The first removeAt removes C, which leaves A, B, D, and the second removes index 2 again, which is now D. The screen shows A and B, although B and C were the ones clicked. If each click is remembered, the two calls remove C and then B, and A and D remain.

A repeated call can also crash. With A and B in the list and a delete click on B, the first removeAt leaves one row and selectedPosition still at 1. A second call passes the check for a non-negative value and asks an ArrayList of size 1 for index 1, which throws IndexOutOfBoundsException. A reload that brings a shorter list can lead to the same exception. Once a click is used up by the removal it belongs to, the second call finds nothing to do.

So I want to record the Item and work out its position only when removeAt runs. Resetting selectedPosition to -1 after a removal and on every reload would be smaller, and it would stop the repeated removal. However, a reload during a delete would then leave the deleted product on screen, and the second of two overlapping clicks would still overwrite the first. Giving removeAt a parameter would be the most exact solution, but the fragment calls it without one and that call has to keep working.

Because removeAt does not say which delete it confirms, I have to choose an order for several recorded clicks. Taking the oldest first looks natural, but it handles a failed delete badly. If the delete of A fails and the customer then deletes B successfully, the single removeAt call would remove A. Today that sequence removes B, so oldest first would be a regression. Taking the latest click first keeps B as the result, and when both deletes succeed, both rows still go.

That order has a limit, and I accept it. If A and B are both in progress, A succeeds and B fails, one removeAt call removes B. The present code does the same, because B's position has replaced A's. Without an argument the adapter cannot tell these cases apart, so the promise I can make is narrower: only rows whose delete icon was clicked are removed, and each click counts once.

Clicking delete twice on the same row must not leave two entries. The click handler therefore drops an earlier record of the same Item before adding it at the end. If both requests lead to a removeAt call, the first one removes the row and the second finds no entry for it. I also record an item only while it is in wishList, so a tap on a row that is already on its way out still reaches onDeleteClick but leaves nothing behind for removeAt.

Reloads need more care, because the new list probably contains fresh Item objects and comparing references would then find nothing. I do not know whether Item defines equality in a useful way, so I do not rely on it. The product's sku is already used in this adapter for the cart request, so it serves as the link between an old row and a new one. If the same object is passed in again, that match takes precedence.

A sku alone can mislead when two rows carry the same one. Suppose two rows have sku X, the customer deletes the first, and the reload returns only the second. A plain sku lookup would pick that survivor and removeAt would remove it. For that reason I accept a sku match only when the sku occurs exactly once in the old list and exactly once in the new one. Otherwise the record is dropped and removeAt leaves the rows alone. The cost is that a deleted row may stay until the next load, which is milder than losing a row the customer wants to keep.

This lookup has to happen before wishList is cleared, since it counts rows in the old list. An item that is missing from the new list loses its record, which is right when the server has already left it out. A null argument behaves like an empty list, so the adapter ends up empty and every record goes with it.

The notification after the removal needs one correction as well. notifyItemRangeChanged takes a start and a count, but it receives wishList.size as the count. Removing index 2 of five rows leaves four, and the call then announces four changed rows from index 2, although only two exist there. I pass the number of rows that remain from the removed position onward, and skip the call when that number is zero. Those rows are still rebound as before, although their delete handlers do not depend on it. The comments that mention selectedPosition have to follow too, because they would otherwise describe a field that is gone.

Tests should pin down the sequences rather than the internals. Useful cases are a reload that shifts the clicked row, a reload that omits it, two clicks followed by two calls, one click followed by two calls, and a failed delete followed by a successful one. The repeated sku deserves a case of its own, where the surviving row has to stay. A plain click followed by one removeAt call must still remove exactly the clicked row, because that is what the fragment depends on.

@@ -3,8 +3,10 @@
  * setWishListData fills the backing list, and onBindViewHolder hands each item to bindView.
  * bindView reads tax, currency, store discount and cart data from ASQPreference and picks the
  * lowest valid price. Row clicks go to the listener lambdas stored by the setter methods. A delete
- * click records the row in selectedPosition, and removeAt later removes that row, so removeAt only
- * takes effect after a delete click has run.
+ * click records the item in pendingDeletes, and removeAt later removes the row of the item that was
+ * clicked last, so every removal needs a delete click of its own. setWishListData looks the
+ * recorded items up again in the new list, because a reload can bring new Item objects for the same
+ * rows.
  */
 package com.telrovia.store.adapter
 
@@ -43,9 +45,11 @@
     * */
     private var wishList = kotlin.collections.ArrayList<Item>()
     /**
-     * Holds -1 until a delete icon is clicked, and removeAt does nothing while it is negative.
-     */
-    private var selectedPosition = -1
+     * Items whose delete icon was clicked and whose rows are still in wishList, with the latest
+     * click last. Every entry is the same object as an entry of wishList, and removeAt does nothing
+     * while this list is empty.
+     */
+    private val pendingDeletes = kotlin.collections.ArrayList<Item>()
     // Listener
     private var onItemClick: ((ASQProductsItem?) -> Unit)? = null
     /**
@@ -54,8 +58,8 @@
      */
     private var onViewOptionsClick: ((ASQProductsItem) -> Unit)? = null
     /**
-     * The caller gets the wish-list Item, while the adapter keeps its own position in
-     * selectedPosition.
+     * The caller gets the wish-list Item, and the adapter keeps the same Item in pendingDeletes
+     * until removeAt removes its row.
      */
     private var onDeleteClick: ((Item) -> Unit)? = null
     private var onAddToCartClick: ((Item) -> Unit)? = null
@@ -158,9 +162,9 @@
                 }
 
                 itemView.findViewById<ImageView>(R.id.deleteWishList).setOnClickListener {
-                    // adapterPosition is read when the click happens, so it matches the row's
-                    // position at that moment rather than at bind time.
-                    selectedPosition = adapterPosition
+                    // The item is recorded rather than adapterPosition, because the row may have
+                    // moved to another position by the time removeAt runs.
+                    markForRemoval(item)
                     onDeleteClick?.invoke(item)
                 }
                 itemView.findViewById<ASQRalewayBoldTextView>(R.id.wishListAddCart).setOnClickListener {
@@ -237,26 +241,78 @@
 
     /**
      * A null list leaves the adapter empty, and notifyDataSetChanged rebinds every visible row.
+     * A delete click made before the reload stays recorded if its row can be found in the new list,
+     * so a removeAt call that comes after the reload still removes the clicked product.
      */
     fun setWishListData(wishListItems: List<Item>?) {
+        val newItems = wishListItems ?: emptyList()
+        // This has to run before wishList is cleared, because findReloadedItem also counts the
+        // rows of the old list.
+        val stillPending = pendingDeletes.mapNotNull { findReloadedItem(it, newItems) }
+        pendingDeletes.clear()
+        pendingDeletes.addAll(stillPending)
         wishList.clear()
-        wishListItems?.let { wishList.addAll(it) }
+        wishList.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row of the item whose delete icon was clicked last and forgets that click. A
+     * further call removes the item clicked before it, or nothing when no click is left. For
+     * example, delete clicks on A and then on B followed by two calls remove B and then A, and a
+     * third call leaves the list as it is.
+     *
+     * The latest click comes first because a failed delete gets no call. If the delete of A fails
+     * and B is deleted afterwards, the one call has to remove B.
+     */
     fun removeAt() {
-        if (selectedPosition >= 0) {
-            // Removes the row recorded by the last delete click. selectedPosition is left
-            // unchanged afterwards.
-            wishList.removeAt(selectedPosition)
-            notifyItemRemoved(selectedPosition)
-            // Rebinding the rows from the removed position onward refreshes their click handlers,
-            // so each later row's adapterPosition stays correct.
+        val item = pendingDeletes.lastOrNull() ?: return
+        pendingDeletes.removeAt(pendingDeletes.lastIndex)
+        // The position is looked up only now, so reloads and other removals since the click are
+        // taken into account. Every pending item is in wishList, so the lookup always succeeds.
+        val position = wishList.indexOfFirst { it === item }
+        wishList.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the rows from the removed position onward. The count covers only the rows that
+        // still exist there, so nothing is left to rebind after the last row was removed.
+        val rowsBelow = wishList.size - position
+        if (rowsBelow > 0) {
             notifyItemRangeChanged(
-                selectedPosition,
-                wishList.size
+                position,
+                rowsBelow
             )
         }
+    }
+
+    /**
+     * Records a delete click for removeAt. A second click on the same item moves it to the end
+     * instead of recording it twice. An item that has already left wishList is not recorded, since
+     * it has no row to remove.
+     */
+    private fun markForRemoval(item: Item) {
+        pendingDeletes.removeAll { it === item }
+        if (wishList.any { it === item }) {
+            pendingDeletes.add(item)
+        }
+    }
+
+    /**
+     * Returns the entry of newItems that stands for the same row as item, or null if there is none
+     * or if it cannot be told for certain. The same object always matches. Otherwise the product's
+     * sku decides, but only when it occurs exactly once in the old list and once in the new one.
+     * For example, if two old rows share a sku and one of them is deleted, the row left in the new
+     * list may be the one that the customer kept, so null is returned.
+     */
+    private fun findReloadedItem(item: Item, newItems: List<Item>): Item? {
+        if (newItems.any { it === item }) {
+            return item
+        }
+        val sku = item.product?.sku ?: return null
+        if (wishList.count { it.product?.sku == sku } != 1) {
+            return null
+        }
+        // singleOrNull also returns null when more than one new row has this sku.
+        return newItems.singleOrNull { it.product?.sku == sku }
     }
 
     /**
@@ -284,7 +340,7 @@
 
     /**
      * With no argument the default null clears the listener, but a delete click still records
-     * selectedPosition.
+     * its item for removeAt.
      */
     fun setDeleteItemClick(onDeleteClick: ((Item) -> Unit)? = null) {
         this.onDeleteClick = onDeleteClick
